The analytics agent has no way to stop recording. Once the app starts, every page view, event and leave marker is queued and sent, even when the user has declined analytics in the app's settings. We need a switch the app can flip at run time, named setTrackingEnabled, with a matching query. When tracking is turned off, an open session should be closed cleanly and nothing more should be recorded. When it is turned back on, the next page should start a fresh session. Activation is a separate one-off request and should behave as it does today.

Today every public recording entry point ends in postRecord. trackEvent, trackEventWithValue and reportEvent lead there, and so do trackEventWithLabel, onPageStart and the leave paths. postRecord wraps the work in a Runnable and posts it to the handler unconditionally. Nothing in the class can say "don't record". The only way an app could honour an opt-out would be to guard every call site. There are many of those, in activities and fragments, so that is not workable.

The natural choke point is postRecord. A single check at its top, before the Runnable is built, drops every kind of record in one place. I make the flag a private static volatile boolean that defaults to true, so the current behaviour is unchanged for anyone who never touches the switch. It is volatile because callers flip and read it on the UI thread, while the handler thread runs the posted work. I check it at post time, not inside the Runnable. That way a record already posted before the switch still goes out, and a leave posted as part of turning tracking off is not swallowed by the very switch that triggered it. This is a deliberate contrast with dataType, which the comment says is read at build time.

Dropping records alone is not enough, because the session state would drift. If tracking is turned off while a session is open (firstFlag false), the server would never see a "leave" for that session. So the setter first sends a forced leave through sendLeave(context, true), while the flag is still on. The forced path skips the open-session and background checks and posts a "v"/"leave" record with isLeave true. Only then does the setter store false. That is why the setter takes a Context. I also set firstFlag to true whenever tracking is turned off, not only through sendLeave. sendLeave returns early for a null context, and without this the flag could stay false.

onPageStart needs its own guard. If it ran as it does now while tracking is off, takeFirstFlag would clear firstFlag and stamp pageStartTime and sessionId for a session whose "come" is dropped. After re-enabling, the next page would then send "onCreate_come" with no opening "come". So after the page names are updated and traced, onPageStart returns when tracking is off, before the session logic runs. I keep updating currentPage and previousPage, which are cheap to maintain. That way previousPage is correct on the first record after tracking comes back. I could skip onPageStart entirely, but then the first record after re-enabling would report a stale previous page.

Take an example. A session is open and the user turns analytics off with setTrackingEnabled(ctx, false). One "leave" record is posted, firstFlag becomes true and the flag becomes false. Then trackEvent(ctx, "videoStrategyVisible") is called. Today that queues an "a" record; now it returns from postRecord with nothing queued. OnlinePlayTabFragment's onPageStart(mActivity, fragment) now sets currentPage to "activity_OnlinePlayTabFragment" and returns, so firstFlag stays true. After setTrackingEnabled(ctx, true), the next onPageStart finds firstFlag true. It stamps a new pageStartTime and sessionId and posts "come", exactly as after a normal leave.

There are a few edge cases. Calling the setter with false twice sends only one leave, because the leave condition also requires the flag to be currently on. Calling it with false when no session is open sends nothing. A non-forced leaveIfBackground while tracking is off already returns, because firstFlag is true. A forced leave from TrinkBaseActivity still runs sendLeave, but postRecord drops its record, and setting firstFlag to true again is harmless. There is one quirk: ReportInfo probably reads currentPage when it is built on the handler thread. A leave posted on disable could therefore pick up a page name from a later onPageStart, but that timing quirk already exists today.

activate stays untouched. It sends its own request to the channel rather than going through postRecord, and it is a one-time install marker rather than behavioural tracking. The setter's flag lives only in memory, so the app restores the user's choice at startup. I add no new preference key, which keeps the stored settings file as it is. The class header comment and the firstFlag comment get a sentence each so they stay true.

A test should pin down several things. Disabling during an open session posts exactly one leave, and disabling with no open session posts nothing. No record of any type is posted while tracking is off. onPageStart while off still updates currentPage but leaves firstFlag true. The first page after re-enabling sends "come" with a new sessionId. isTrackingEnabled returns true by default.

@@ -5,7 +5,9 @@
  * it. Both use firstFlag, the page fields and the chained record ids, all held in static fields.
  * Registration, identifier, time, sex and activation values are kept in the SharedPreferences file
  * "ums_agent_online_setting_" plus the package name. activate sends one request per process to the
- * app's channel and marks activation only when that request succeeds.
+ * app's channel and marks activation only when that request succeeds. Recording can be switched
+ * off at run time with setTrackingEnabled; while it is off no record is queued and no session is
+ * opened, and activation is not affected.
  */
 package com.brividor.analytics2;
 
@@ -49,9 +51,34 @@
 
     /**
      * True while no session is open. onPageStart clears it on the first page of a session, and
-     * sendLeave sets it again.
+     * sendLeave or turning tracking off sets it again.
      */
     private static boolean firstFlag = true;
+
+    /**
+     * False while analytics recording is switched off. Checked when a record is posted, so records
+     * posted before the switch still go out. The value lives only in memory.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns analytics recording on or off. Turning it off during an open session first sends a
+     * forced leave so the session is closed, and then drops every later record until it is turned
+     * on again. The next page after turning it on opens a new session.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        if (!enabled && trackingEnabled && !firstFlag) {
+            sendLeave(context, true);
+        }
+        if (!enabled) {
+            firstFlag = true;
+        }
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     private UmsAgent() {
         HandlerThread handlerThread = new HandlerThread("UmsAgent");
@@ -271,6 +298,11 @@
     }
 
     private static void postRecord(final Context context, final String type, final String msg, final List<String> param, final boolean isLeave) {
+
+        // Records posted while tracking is off are dropped here, before anything is queued.
+        if (!trackingEnabled) {
+            return;
+        }
 
         Runnable r = new Runnable() {
             @Override
@@ -317,6 +349,12 @@
             AppLogger.trace("currentPage ========>>>>>> " + currentPage);
         }
 
+        // While tracking is off the page names still follow navigation, but no session is opened,
+        // so the first page after tracking is turned back on sends "come".
+        if (!trackingEnabled) {
+            return;
+        }
+
         // 首次进入，计下时间戳
         String msg = null;
         // The first page of a session stores the start time in milliseconds and a new sessionId,
